The costing table colours each ordinary item by how well its quantity was understood: red when the quantity could not be read, blue when there is no unit or the unit is not known, green when amount and unit were both read. Nothing in the window says what these colours mean. Users have to guess why one line is red and another blue, and a missing unit looks the same as an unknown one.

Resting the pointer on an item row should explain its state in words. The table should also offer a small legend of the colours that the costing window can place next to the header.

The renderer already works out the parse state of every ordinary entry. After the section, subtotal, input and value row branches, it runs a chain of tests. If `entry.isUnparsed()` it uses `errorColor`. If `entry.hasNoUnit() || entry.hasUnknownUnit()` it uses `warningColor`. If `entry.isParsed()` it uses `okColor`. In each case it sets both the label and the check box foreground. That knowledge exists only as a colour. The two distinct cases "no unit" and "unknown unit" collapse into the same blue, and nothing in the component turns either of them into words.

The table does not override `getToolTipText(MouseEvent)`. JTable's default probably asks the rendered component for its tool tip, and the single reused label and check box never have one set, so no tool tip ever appears. The table header is also removed, and the separate header panel only carries column names. So nowhere in the component is the colour scheme explained.

I want one place that decides the parse state of an entry, with three things built on it: the renderer's colour, a tool tip per row, and a legend panel. If I wrote the tool tip as another copy of the `isUnparsed`/`hasNoUnit`/`isParsed` chain, the two copies could drift. A later change to the order of tests would then colour a row red while its tool tip calls it parsed.

I introduce integer status constants: none, unparsed, no unit, unknown unit and parsed. `getStatus(entry)` tests in exactly the present order: unparsed first, then no unit, then unknown unit, then parsed, and none otherwise. I keep no unit and unknown unit apart because the tool tip should be able to tell them apart. `getStatusColor` maps both to `warningColor`, so the renderer's colours do not change. Integer constants fit the file, which already identifies columns with the model's integer constants such as `COLUMN_CHECKED`. I make them public so a caller can ask for a row's status without parsing a string.

The renderer's three-way chain becomes a single `else` branch. It asks for the status colour and, if there is one, sets it on the label and the check box as before. The `else` sits after the same earlier branches as the old chain. That includes the value-row branch, which only matches outside the checked column. So a value row's checked column still reaches the colour logic exactly as it does today. An entry in none of the four states still gets no colour.

I leave the check box foreground alone when the status is none. Today it is not reset in that case either, and changing that is not part of this work.

For the tool tip I override `getToolTipText(MouseEvent)`. It finds the row with `rowAtPoint` and returns null when the point is below the last row or the index is outside the vector. It then skips entries that are `CostingTableSubtotalRow`, `CostingTableInputRow` or `CostingTableValueRow`. `SectionItem` and `PricePerServingItem` extend the subtotal class, so that one test covers them. Those rows are not coloured by parse state in their text. A sentence about quantity parsing on a section heading or the servings input row would only confuse.

Every other row gets the description of its status from `getStatusDescription`, whatever column the pointer is in, because the whole row carries the colour. A status of none gives null, so no empty tip box appears. JTable probably registers itself with the shared tool tip manager in its constructor, so overriding the method is enough and nothing extra needs registering.

The legend is a second panel built on demand and cached, in the same way `getHeaderPanel` caches its panel. It uses the same `GridBagPanel.addComponent` call with the same argument pattern the header uses, one cell per coloured status in a single row. Each label's foreground comes from `getStatusColor` and its own tool tip is the full description. Hovering a legend entry therefore says the same thing as hovering a row in that state.

Here I show no unit and unknown unit as separate entries even though both are blue. The legend is where a user learns that blue covers two situations. I do not put the legend into the existing header panel. The header's labels take their widths from specific columns, and a legend row there would upset that alignment. A separate panel lets the costing window decide where it goes.

The wording is written directly in the code rather than read through `ShoppingList.getProperty`. The only property this file reads is the line colour, and I should not assume new property keys exist. The column names come from the model, which the legend does not need.

Nothing a caller uses today changes. The constructor signature, `getHeaderPanel`, `repaintTable` and `getItem` stay as they are. The costing window keeps building the table with `new ShoppingListTable(items, hasWaste)` and placing `getHeaderPanel()` above it. To show the legend it would also call the new accessor, but leaving it unplaced is harmless. The file comment at the top describes the renderer and header panel, so it gains a sentence about tool tips and the legend. Otherwise it would understate what the class does.

Two examples. Take an ingredient entry whose `hasNoUnit()` is true and whose `isUnparsed()` is false. Today it is drawn in blue, and hovering over it shows nothing. With the new code it is still blue, because `getStatus` returns the no-unit status and `getStatusColor` maps that to `warningColor`. Hovering shows "The quantity has an amount but no unit".

Now a subtotal row. Today it has the highlight background, bold item and cost text, and no tool tip. With the new code the renderer returns from the subtotal branch before the status colour is consulted, and `getToolTipText` returns null for it. It looks and behaves as before.

Edge cases. The pointer can sit in the empty area below the last row, where `rowAtPoint` gives -1; the bounds check returns null there. The row index is also checked against `items.size()`, which keeps `getItem` from throwing for any index outside the vector. An entry can be neither unparsed, unitless, unknown-unit nor parsed; it has no colour and no tool tip.

A test should check that `getStatus` gives unparsed when `isUnparsed` is true, even if `hasNoUnit` is also true, since that order matches the old colour chain. It should check that no unit and unknown unit give different statuses but the same colour. It should check that `getToolTipText` returns null for a subtotal row and for a point below the last row, and the description for an ordinary unparsed row. Finally, the legend panel should hold four labels whose foregrounds equal the colours the renderer uses.

@@ -5,7 +5,9 @@
  * viewIndexes with the view position of each model column. The table's own header is removed, and
  * getHeaderPanel builds a separate header row whose labels take their widths from the columns that
  * viewIndexes locates. getItem reads the vector by the row index the table passes, so row styling
- * assumes view rows follow vector order.
+ * assumes view rows follow vector order. The parse state of an ordinary entry is worked out in one
+ * place and drives the cell colour, a tool tip naming the state when the pointer rests on the row,
+ * and an optional legend panel that explains the colours.
  */
 package norrirex.shoppinglist;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,6 +69,24 @@
 	
 	/** true if waste columns should be displayed */
 	private boolean hasWaste;
+	
+	/** Panel explaining the colors of the parse states, built on first request */
+	private GridBagPanel legendPanel = null;
+	
+	/** Parse state of an entry that is in none of the states below */
+	public static final int STATUS_NONE = 0;
+	
+	/** Parse state of an entry whose quantity could not be parsed */
+	public static final int STATUS_UNPARSED = 1;
+	
+	/** Parse state of an entry whose quantity has an amount but no unit */
+	public static final int STATUS_NO_UNIT = 2;
+	
+	/** Parse state of an entry whose unit is not known */
+	public static final int STATUS_UNKNOWN_UNIT = 3;
+	
+	/** Parse state of an entry whose quantity was parsed into an amount and a unit */
+	public static final int STATUS_PARSED = 4;
 	
 	/** 
 	 * Creates a table
@@ -176,18 +198,15 @@
 					// through and returns the check box.
 					label.setText("<HTML>&nbsp;&nbsp;<B>"+(String)obj);
 				}
-				else if (entry.isUnparsed()) {		// quantity could not be parsed
-					label.setForeground(errorColor);
-					checkBox.setForeground(errorColor);
-				}
-				else if (entry.hasNoUnit() || entry.hasUnknownUnit()) {
-												// no unit specified
-					label.setForeground(warningColor);
-					checkBox.setForeground(warningColor);
-				}
-				else if (entry.isParsed()) {
-					label.setForeground(okColor);
-					checkBox.setForeground(okColor);
+				else {
+					// The color comes from the same parse state that the tool tips and the
+					// legend describe, so the three cannot drift apart. Entries in no state keep
+					// the black text set above.
+					Color statusColor = getStatusColor(getStatus(entry));
+					if (statusColor != null) {
+						label.setForeground(statusColor);
+						checkBox.setForeground(statusColor);
+					}
 				}
 				
 				if (modelIndex == CostingTableModel.COLUMN_CHECKED) {
@@ -272,6 +291,32 @@
 	}
 	
 	/**
+	 * Explains the color of an ordinary item row when the pointer rests anywhere on it. Section,
+	 * subtotal, input and value rows are not colored by parse state and get no tool tip, and
+	 * neither does the space below the last row.
+	 *
+	 * @param event		mouse event giving the pointer position
+	 * @return			description of the row's parse state, or null
+	 */
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		if (row < 0 || row >= items.size()) {
+			return null;
+		}
+		
+		// SectionItem and PricePerServingItem extend CostingTableSubtotalRow, so this test
+		// covers them as well.
+		CostingTableEntry entry = getItem(row);
+		if (entry instanceof CostingTableSubtotalRow
+			|| entry instanceof CostingTableInputRow
+			|| entry instanceof CostingTableValueRow) {
+			return null;
+		}
+		return getStatusDescription(getStatus(entry));
+	}
+	
+	/**
 	 * Only repaints, so cell values are read again from the entries; the costing dialog calls it
 	 * after scaling entries to show the new costs.
 	 */
@@ -352,6 +397,41 @@
 	}
 			
 	/**
+	 * Panel explaining what the colors of item rows mean, one label per parse state drawn in the
+	 * color the table uses for it. Built once and cached; the caller decides where to place it.
+	 *
+	 * @return			panel displaying the color legend
+	 */
+	public JPanel getLegendPanel() {
+		if (legendPanel == null) {
+			int column = 0;
+			legendPanel = new GridBagPanel();
+			legendPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+			
+			// No unit and unknown unit share a color, so both are listed to show that blue
+			// stands for either case.
+			addLegendLabel("Quantity not understood", STATUS_UNPARSED, column++);
+			addLegendLabel("No unit", STATUS_NO_UNIT, column++);
+			addLegendLabel("Unknown unit", STATUS_UNKNOWN_UNIT, column++);
+			addLegendLabel("Quantity understood", STATUS_PARSED, column++);
+		}
+		return legendPanel;
+	}
+	
+	/**
+	 * Adds one entry of the color legend
+	 * @param text			short text of the entry
+	 * @param status		parse state the entry explains
+	 * @param column		grid column of the entry
+	 */
+	private void addLegendLabel(String text, int status, int column) {
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		label.setForeground(getStatusColor(status));
+		label.setToolTipText(getStatusDescription(status));
+		legendPanel.addComponent(label, column, 0, 1, 1, 0, 0, 1.0, 0.0, GridBagConstraints.BOTH);
+	}
+	
+	/**
 	 * Gets the item at a row's value
 	 * @param row			index of the row
 	 * @return				item at that index
@@ -361,5 +441,67 @@
 		// into it.
 		return (CostingTableEntry)(items.get(row));
 	}
+	
+	/**
+	 * Gets the parse state of an entry's quantity. The tests run in the order the colors were
+	 * always chosen in, so an unparsed entry counts as unparsed even if it also has no unit.
+	 *
+	 * @param entry			entry to examine
+	 * @return				one of the STATUS constants
+	 */
+	public int getStatus(CostingTableEntry entry) {
+		if (entry.isUnparsed()) {				// quantity could not be parsed
+			return STATUS_UNPARSED;
+		}
+		else if (entry.hasNoUnit()) {			// no unit specified
+			return STATUS_NO_UNIT;
+		}
+		else if (entry.hasUnknownUnit()) {
+			return STATUS_UNKNOWN_UNIT;
+		}
+		else if (entry.isParsed()) {
+			return STATUS_PARSED;
+		}
+		return STATUS_NONE;
+	}
+	
+	/**
+	 * Gets the text color used for a parse state
+	 * @param status		one of the STATUS constants
+	 * @return				color of the state, or null if the state has no color
+	 */
+	public Color getStatusColor(int status) {
+		switch (status) {
+			case STATUS_UNPARSED:
+				return errorColor;
+			case STATUS_NO_UNIT:
+			case STATUS_UNKNOWN_UNIT:
+				return warningColor;
+			case STATUS_PARSED:
+				return okColor;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gets a sentence describing a parse state, as shown in tool tips
+	 * @param status		one of the STATUS constants
+	 * @return				description of the state, or null if there is nothing to explain
+	 */
+	public String getStatusDescription(int status) {
+		switch (status) {
+			case STATUS_UNPARSED:
+				return "The quantity could not be read as an amount and a unit";
+			case STATUS_NO_UNIT:
+				return "The quantity has an amount but no unit";
+			case STATUS_UNKNOWN_UNIT:
+				return "The unit of the quantity is not known";
+			case STATUS_PARSED:
+				return "The quantity was read as an amount and a unit";
+			default:
+				return null;
+		}
+	}
 
 }
